The tidy tests check one path each: a desktop where Mango and Date were launched is tidied once, with or without the rarely option. Nothing checks that plain tidy ignores launch history, that tidying an already tidy desktop moves nothing, that the rarely option folds exactly the apps that were not launched rather than a fixed pair, or that undoing the classification after a tidy still gives the same title order. A regression in any of these would go unnoticed. Add cases that pin each of these behaviours down on the existing seeded desktop.

The tests seed one desktop, DESKTOP: Alpha alone on page 1, Mango and Fig plus the folders Tools and Games on page 2, Date and Banana on page 3, and Camera in the hotseat. Each tidy test on DESKTOP starts the launcher on it, taps Mango and Date so they count as launched, sends ACTION_TIDY, optionally clicks the rarely option in the confirm dialog, and compares the rows against a string. TIDIED is the expected plain tidy: Games 2 0,0, Tools 2 1,0, then Banana, Date, Fig and Mango in title order, wrapping after the fourth column.

The comment on TIDIED says plain tidy lays out "folders by title, then apps by title". If that is the rule, launches should not matter without the rarely option. The only plain-tidy case on DESKTOP, though, launches Mango and Date first, so a change that started ordering by launch count, or that left unlaunched apps out, would be caught only if it happened to affect those two. A case that tidies the untouched desktop and still expects TIDIED makes the rule explicit. For DESKTOP with no taps at all, the present tests say nothing; the new case says the result is TIDIED, the same string as after launching Mango and Date.

Second, there is no check that tidy is stable. Tidying an already tidy desktop should find every folder and app in its place. The restart helper models the launcher coming back after the job's process ends and reading only what the database holds, so the natural case is: start, launch Mango and Date, tidy, expect TIDIED, then tidy(restart(), false) and expect TIDIED again. I use restart rather than the same controller because the rarely test already does so before its second tidy, and the helper's comment ties that to the process ending, so the same activity is probably not meant to serve a second job.

Third, the rarely option is only exercised with Mango and Date launched, which leaves Banana and Fig as the folded pair. That pair is also the first and third apps in title order, so a bug that folded by position instead of by launch would still pass. Launching Banana and Mango instead turns Date and Fig into the unlaunched pair. The expected rows follow from the existing rarely case: the seed is the same, so the new folder again gets id 12 and "12" becomes the saved key; Games and Tools keep 0,0 and 1,0; the launched apps follow in title order, Banana at 2,0 and Mango at 3,0; and the new folder takes the next cell, 0,1. Inside it Date sits at 0,0 and Fig at 1,0, container 12, just as Banana and Fig did before. Alpha stays as KEPT on page 1, as in the existing case, although it was never launched.

I keep the folded pair at two apps on purpose. The only folder cells the file shows are for two items, at 0,0 and 1,0. Folding three or four would depend on the folder's own grid, which these lines never state, so an expectation with more items would be guesswork.

That new rarely case also ends like the old one: clicking the option again on a restarted launcher clears the key and returns the desktop to TIDIED. Since plain tidy does not depend on launches, TIDIED is the right target whichever pair was folded. This also checks that leaving the rarely folder puts back whichever apps it held, not just Banana and Fig.

Fourth, the undo-classify case checks only the raw seeded layout. Undo empties both folders and lays every app from page 2 on out in title order. If it really ignores where things were, then undo on a tidied desktop must give the very same rows. The case is: start on DESKTOP, tidy, expect TIDIED, then send ACTION_NO_CLASSIFY to a restarted launcher, idle, and expect the same rows the existing undo case expects. Here too I restart before the second action, because tidy's job probably ends the process.

To avoid writing the undo result twice, I move that literal into a constant named after the result, the way TIDIED is. The existing undo test then compares against the constant. The string is unchanged: KEPT, Banana 2 0,0, Camera in the hotseat, Chess 2 1,0, Clock 2 2,0, Date 2 3,0, Fig 2 0,1, Mango 2 1,1, Notes 2 2,1. So that check stays exactly as strict. The constant gets a short doc comment in the file's style, and the existing comment inside the undo test stays true.

I also add to the TIDIED comment that the order does not depend on what was launched, since the new cases now rely on that and the comment is where a reader looks for the rule.

I considered a case that sorts folders twice, but the sort-folders result leaves Mango on the same cell as Games and Fig on the same cell as Tools. How a reload treats overlapping rows is a loader question these lines do not settle, so such a case would pin down behaviour nobody chose. Likewise I do not assert on the screens table after tidying DESKTOP: whether an emptied page 3 is dropped is not shown anywhere here, unlike the full-page case, which checks screens on purpose.

I also leave the rarely key alone in the plain tidy-twice case. The file only shows the key read as "" after something cleared it, not its value on a fresh install, so asserting it there would rest on a default I cannot point to.

Nothing outside the test class changes. The new cases use only helpers and constants already here: start, restart, tidy, launchFromDesktop, idle, rows, context, SettingData and the Launcher actions. No import is needed.

Every existing assertion keeps its value. The new cases pin down four things: plain tidy ignores launches, tidy is idempotent across a restart, the rarely folder takes whichever apps were not launched and gives them back, and undo classify gives the same title order from a tidied start.

@@ -45,17 +45,45 @@
     private static final String IN_FOLDERS = "Camera=0 0,0 -101, Chess=0 0,0 7, Clock=0 0,0 4, ";
     /**
      * On the 4-column grid, tidy fills page 2 row by row: folders by title (Games 0,0, Tools 1,0),
-     * then apps by title (Banana 2,0, Date 3,0), wrapping to Fig 0,1 and Mango 1,1.
+     * then apps by title (Banana 2,0, Date 3,0), wrapping to Fig 0,1 and Mango 1,1. Which apps
+     * were launched plays no part in this order.
      */
     private static final String TIDIED = "{" + KEPT + "Banana=2 2,0 -100, " + IN_FOLDERS
             + "Date=2 3,0 -100, Fig=2 0,1 -100, Games=2 0,0 -100, Mango=2 1,1 -100, Notes=0 1,0 4, "
             + "Tools=2 1,0 -100}";
+    /**
+     * Undoing the classification empties both folders and lays every app from page 2 on out in
+     * title order, while Alpha on page 1 and the hotseat app stay.
+     */
+    private static final String UNFOLDED = "{" + KEPT + "Banana=2 0,0 -100, Camera=0 0,0 -101, "
+            + "Chess=2 1,0 -100, Clock=2 2,0 -100, Date=2 3,0 -100, Fig=2 0,1 -100, Mango=2 1,1 -100, "
+            + "Notes=2 2,1 -100}";
 
     @Test
     public void tidyPutsFoldersThenAppsInTitleOrderFromPageOne() {
         ActivityController<Launcher> controller = start(DESKTOP);
         launchFromDesktop(controller.get(), "Mango", "Date");
         tidy(controller, false);
+        assertEquals(TIDIED, rows().toString());
+    }
+
+    @Test
+    public void tidyWithoutLaunchesGivesTheSameTitleOrder() {
+        // Without the rarely option launches play no part, so the untouched desktop ends in the
+        // same TIDIED cells as the one where Mango and Date were launched.
+        tidy(start(DESKTOP), false);
+        assertEquals(TIDIED, rows().toString());
+    }
+
+    @Test
+    public void tidyOnATidiedDesktopMovesNothing() {
+        ActivityController<Launcher> controller = start(DESKTOP);
+        launchFromDesktop(controller.get(), "Mango", "Date");
+        tidy(controller, false);
+        assertEquals(TIDIED, rows().toString());
+
+        // The reloaded desktop is already in order, so a second tidy leaves every cell as it is.
+        tidy(restart(), false);
         assertEquals(TIDIED, rows().toString());
     }
 
@@ -80,6 +108,26 @@
     }
 
     @Test
+    public void tidyWithRarelyFoldsWhicheverAppsWereNotLaunched() {
+        ActivityController<Launcher> controller = start(DESKTOP);
+        launchFromDesktop(controller.get(), "Banana", "Mango");
+        tidy(controller, true);
+        // With Banana and Mango launched instead, Date and Fig are the apps folded into the new
+        // folder, id 12 again, while Banana and Mango follow the folders at 2,0 and 3,0 and the
+        // folder takes 0,1.
+        assertEquals("12", SettingData.getFolderRarelyKey(context()));
+        assertEquals("{" + KEPT + "Banana=2 2,0 -100, " + IN_FOLDERS + "Date=0 0,0 12, Fig=0 1,0 12, "
+                + "Games=2 0,0 -100, Mango=2 3,0 -100, Notes=0 1,0 4, Rarely used=2 0,1 -100, "
+                + "Tools=2 1,0 -100}", rows().toString());
+
+        // Turning the option off again removes the folder and returns Date and Fig to their
+        // TIDIED cells.
+        tidy(restart(), true);
+        assertEquals("", SettingData.getFolderRarelyKey(context()));
+        assertEquals(TIDIED, rows().toString());
+    }
+
+    @Test
     public void sortFoldersMovesOnlyFolders() {
         // Folders take page 2's first cells by title, while the app rows keep their seeded cells.
         start(DESKTOP).newIntent(new Intent(Launcher.ACTION_SORT_FOLDERS));
@@ -94,8 +142,7 @@
         idle(0);
         // Both folders are emptied and removed, and their apps join the others from page 2 in
         // title order, while Alpha and the hotseat app stay.
-        assertEquals("{" + KEPT + "Banana=2 0,0 -100, Camera=0 0,0 -101, Chess=2 1,0 -100, Clock=2 2,0 -100, "
-                + "Date=2 3,0 -100, Fig=2 0,1 -100, Mango=2 1,1 -100, Notes=2 2,1 -100}", rows().toString());
+        assertEquals(UNFOLDED, rows().toString());
 
         // On the restart no folder is left, so no dialog stays open and a toast reports the sort
         // instead.
@@ -103,6 +150,18 @@
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Now it's A-Z sort.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoClassifyAfterATidyGivesTheSameTitleOrder() {
+        tidy(start(DESKTOP), false);
+        assertEquals(TIDIED, rows().toString());
+
+        // The folders' tidied cells make no difference: undoing on the reloaded desktop still
+        // lays every app out from page 2 in title order.
+        restart().newIntent(new Intent(Launcher.ACTION_NO_CLASSIFY));
+        idle(0);
+        assertEquals(UNFOLDED, rows().toString());
     }
 
     @Test
